The inverse-camera test says the screen centre at depth 0 unprojects to a point on the view axis in front of the camera, but nothing checks that. Its only assertion re-projects the point with the same matrix, which already follows from the identity check above it. A projection, model-view or vector-multiply convention that misplaces unprojected points, and so touches on the map, could still pass. The test should check where the unprojected centre actually lands relative to the eye: on the view axis, in front, between the near and far planes.

The first test builds the camera product pmv, inverts it into inv at offset 4, and asserts that pmv times inv is the identity within 1e-9. That part does real work. It then multiplies inv by the homogeneous screen centre (0, 0, 0, 1) to get v, multiplies pmv by v to get back, divides by back[3] and compares the result with (0, 0, 0, 1). The comment above that block says the centre of the screen "unprojects to a point on the view axis in front", but the assertion only checks that back is pmv·inv·(0,0,0,1). Once pmv·inv equals the identity, that is the identity applied to (0,0,0,1), so the check is close to a tautology. It cannot fail unless the first assertion already failed.

The geometric claim in the comment is what unprojecting touches depends on, and it is never tested. Suppose perspectiveM mapped depth the wrong way, or put the centre outside the near–far range. Or suppose multiplyMV used a vector convention that does not match multiplyMM. The round trip would still close, because the same operators undo each other. I want an assertion that measures the unprojected point in a frame whose meaning is fixed independently of pmv.

That frame is eye space. The model-view alone carries a world point into eye space, where the view axis is x = y = 0 and "in front" means negative z. camera() builds mv locally and throws it away, so the test cannot reach it. I will move the look-at, translate and two rotate calls into their own helper that returns mv, and let camera() multiply the projection by it. The product is computed exactly as before, with the same calls in the same order, so pmv does not change and neither does the frustum test that uses it.

I considered comparing against a hand-written world-space eye position and direction instead. That would mean hard-coding sines and cosines of 30° and 70° in the test and would duplicate the matrix code's own job. Asking the model-view for eye space keeps the check tied to the real camera setup and needs no trigonometry in the test.

In the new check, mv multiplies v into a four-vector, and Vec.scale divides it by its w in the same way the existing line treats back. The check then asserts x and y are zero within the same 1e-9 tolerance and z is negative. It also asserts z lies between −100 and −0.01 with that tolerance at both ends. These are the far and near distances passed to perspectiveM a few lines up. A symmetric projection sends eye-space x = 0 to clip x = 0, so x and y should vanish to rounding. For depth the exact value depends on the depth convention. Under the usual GL mapping, NDC depth 0 gives an eye z of −2·100·0.01/(100 + 0.01), about −0.019998, which is probably what comes out here. I deliberately assert the near–far interval rather than that exact number, so the test pins down "in front, inside the frustum" without assuming more about perspectiveM than the comment claims.

An example shows what the two versions of the test catch. If multiplyMV treated the vector as a row while multiplyMM kept column order, then today v = (0,0,0,1)·inv, and back = v·pmv works out to (0,0,0,1)·inv·pmv. That is still the identity applied, so the test passes. With the eye-space check, mv is applied in that same row order to a point that went through the inverse model-view before, not after, the inverse projection. The result would probably land off the axis or behind the eye, and the test would fail. For a correct library the new lines pass, with eye x and y at rounding level and z near −0.02.

The mv it uses should be fresh, so the test calls the new helper rather than sharing an array that might have been changed. The helper works at offset 0, like camera() did. v's w comes from the inverse and is generally not 1. Since mv is affine, the eye-space w equals v[3], and dividing by it works for this centre point because v[3] is non-zero here.

Other parts need updating too. The new assertions need assertEquals, so it joins the static JUnit imports. The file's header comment says the inverse "must round-trip". It should now also say the inverse carries the screen centre onto the view axis in front of the eye, so the summary matches what is tested. Nothing else changes. The identity check, the re-projection assertion and the singular-matrix invertM check stay as they are, and the frustum test is untouched apart from now getting pmv through the split helper.

@@ -1,6 +1,7 @@
 /*
- * Builds one camera matrix and tests it two ways: its inverse must round-trip, and a Frustum built
- * from it must cull boxes. The matrix is the perspective projection times a model-view that looks
+ * Builds one camera matrix and tests it two ways: its inverse must round-trip and carry the centre
+ * of the screen onto the view axis in front of the eye, and a Frustum built from it must cull
+ * boxes. The matrix is the perspective projection times a model-view that looks
  * down −z, moves the scene 5 units away, tilts it 30° and turns it 70°. Both tests pass arrays at
  * non-zero offsets, so the offset arguments of Matrix and Frustum are exercised and not just index
  * 0.
@@ -8,6 +9,7 @@
 package com.naver.maroon.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,17 +21,22 @@
  */
 public class CameraMathTest {
 
-    private static double[] camera() {
-        double[] p = new double[16];
+    /** The model-view alone: it carries world points into eye space, where the eye looks down −z. */
+    private static double[] modelView() {
         double[] mv = new double[16];
-        double[] pmv = new double[16];
-        // A 45° vertical field of view, aspect 0.75, near plane 0.01 and far plane 100.
-        Matrix.perspectiveM(p, 0, 45, 0.75, 0.01, 100.0);
         Matrix.setLookAtM(mv, 0, 0, 0, 0, 0, 0, -5, 0, 1, 0);
         Matrix.translateM(mv, 0, 0, 0, -5);
         Matrix.rotateM(mv, 0, 30, -1, 0, 0);
         Matrix.rotateM(mv, 0, 70, 0, 0, 1);
-        Matrix.multiplyMM(pmv, 0, p, 0, mv, 0);
+        return mv;
+    }
+
+    private static double[] camera() {
+        double[] p = new double[16];
+        double[] pmv = new double[16];
+        // A 45° vertical field of view, aspect 0.75, near plane 0.01 and far plane 100.
+        Matrix.perspectiveM(p, 0, 45, 0.75, 0.01, 100.0);
+        Matrix.multiplyMM(pmv, 0, p, 0, modelView(), 0);
         return pmv;
     }
 
@@ -53,6 +60,17 @@
         Matrix.multiplyMV(back, 0, pmv, 0, v, 0);
         // Dividing by w turns the homogeneous result back into the screen point it came from.
         assertArrayEquals(new double[] { 0, 0, 0, 1 }, Vec.scale(back, back, 1 / back[3]), 1e-9);
+        // The round trip above follows from the identity check alone, so measure the point in
+        // eye space: the model-view by itself must put it on the view axis (x = y = 0), in front
+        // of the eye (negative z) and between the near plane at 0.01 and the far plane at 100.
+        double[] eye = new double[4];
+        Matrix.multiplyMV(eye, 0, modelView(), 0, v, 0);
+        Vec.scale(eye, eye, 1 / eye[3]);
+        assertEquals(0, eye[0], 1e-9);
+        assertEquals(0, eye[1], 1e-9);
+        assertTrue(eye[2] < 0);
+        assertTrue(eye[2] <= -0.01 + 1e-9);
+        assertTrue(eye[2] >= -100.0 - 1e-9);
         // An all-zero matrix is singular, so invertM must report false.
         assertFalse(Matrix.invertM(inv, 0, new double[16], 0));
     }
